Two player tests pass even when the behaviour they guard is broken. A rename that deletes the source instead of moving it passes the rename test. If the Recent cap evicts the wrong row, the test still passes as long as "/videos/1.mp4" lands at index 0. Both tests should fail in those cases.

The rename test's success case ends with `assertTrue(HandleFile.renameFile(a.getPath(), a.getParent() + "/c.mp4"))` followed by `assertFalse(a.exists())`. Both checks hold just as well if `renameFile` deleted `a.mp4` and returned true. Nothing looks at the target. A rename that lost the video would pass unnoticed, and for the user that is the worst outcome the method can have. Nothing re-checks `b.mp4` after the successful call either.

The Recent test checks the size and two positions: index 0 must be "/videos/1.mp4" and index 39 must be "/videos/new.mp4". Take a broken eviction that drops "/videos/5.mp4" instead of the oldest row. The list still has 40 entries, and index 39 is still the new path. The only question is whether index 0 happens to be "/videos/1.mp4". If 0 had been moved out of first place, the test would pass while 0 was still stored and 5 was gone.

For the rename, I name the target once as a `File` built from `a`'s parent and "c.mp4". This is the same path the string concatenation produced. After the call I assert that it exists and has the 10 bytes `a` carried, and that `b` still has its 20. Comparing content bytes would be stricter, but the length is what the test already uses to tell the two videos apart. Since the two lengths differ, the length is enough to show the data moved with the name.

For Recent, I check the whole list rather than adding one more spot check. A loop asserts that index i holds "/videos/" + (i + 1) + ".mp4" for i from 0 to 38, the existing check pins index 39 to the new path, and an explicit `assertFalse(recent.contains("/videos/0.mp4"))` states the eviction directly. With the correct behaviour the list is 1.mp4 through 39.mp4 and then new.mp4, so every assertion holds. With the eviction of 5 described above, index 4 would hold "/videos/4.mp4" where "/videos/5.mp4" is expected, and the test fails. The comment about the oldest row and the ordering is updated to describe the full check. No existing assertion is dropped.

@@ -98,8 +98,13 @@
         assertFalse(HandleFile.renameFile(a.getPath(), b.getPath()));
         assertEquals(10, a.length());
         assertEquals(20, b.length());
-        assertTrue(HandleFile.renameFile(a.getPath(), a.getParent() + "/c.mp4"));
+        File c = new File(a.getParent(), "c.mp4");
+        assertTrue(HandleFile.renameFile(a.getPath(), c.getPath()));
         assertFalse(a.exists());
+        // The contents move with the name: c.mp4 now holds a's 10 bytes, and b.mp4 keeps its 20.
+        assertTrue(c.exists());
+        assertEquals(10, c.length());
+        assertEquals(20, b.length());
     }
 
     @Test
@@ -131,9 +136,13 @@
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         List<String> recent = HandleDataSqlite.getListRecent(context);
         assertEquals(40, recent.size());
-        // A 41st path drops the oldest row, "/videos/0.mp4". Rows come back oldest first, so the
-        // new path is last, at index 39.
-        assertEquals("/videos/1.mp4", recent.get(0));
+        // A 41st path drops only the oldest row, "/videos/0.mp4". Rows come back oldest first, so
+        // "/videos/1.mp4" to "/videos/39.mp4" fill indexes 0 to 38 and the new path is last, at
+        // index 39.
+        for (int i = 0; i < 39; i++) {
+            assertEquals("/videos/" + (i + 1) + ".mp4", recent.get(i));
+        }
         assertEquals("/videos/new.mp4", recent.get(39));
+        assertFalse(recent.contains("/videos/0.mp4"));
     }
 }
